When an article fails to load, or comes back with nothing to show, the detail page is a dead end: tapping the empty or error view does nothing, and the reader has to leave and open the article again. A tap on either view should ask the server for the article again. The page title should say that loading is under way during such a retry and return to its usual text once the answer arrives, whatever the answer is. Further taps while a request is still waiting should not send more requests.

The page already registers a reload listener with LoadSir, but the body of onReload is empty, and the comment above it says as much: the empty and error views start no new request when tapped. So the hook for a retry exists and is simply not connected. A short loss of network while the article is being fetched leaves the reader on the error view with no way forward on that page.

The retry has to cover both views. The comment in onSuccess says that a non-200 code or a missing body also ends in the empty view, so that view does not always mean that the article has no text; it can equally stand for a refusal that will be gone a moment later. Both views share the one listener, so a single call from onReload serves them, and I see no reason to tell them apart there.

Calling loadArticleDetail straight from onReload would be the smallest answer, but it has two weak points. The request is asynchronous, so the old view stays up while it runs, and an impatient reader who taps five times would send five posts. Also, if the retry fails the same way, the same view is shown again and the page looks as though the tap was never noticed. I therefore want a record of whether a request is waiting, and some visible sign that one is.

For the sign, a dedicated loading view in LoadSir is the obvious candidate. However, a callback class has to be registered with LoadSir before it can be shown, and that setup is probably done once for the whole app, so it would pull in more than this page needs. A toast for the start and another for the outcome could queue up behind each other. The title is simpler: onCreate already sets it with setTitle, and it can change to 加载中… and back without touching the layout. The usual text 详情 is then needed in two places, so it becomes a constant instead of a repeated literal.

The waiting state belongs in loadArticleDetail, not only in the retry path, because the first request counts too. The method stays public, keeps its signature and still sends a request each time it is called; the check that ignores a tap sits in a separate private method, reloadArticle, that only the listener uses. That method changes the title before it sends the request, so the title is never set to the loading text after an answer has already put it back. The first load leaves the title alone, since onCreate sets it itself.

The state must be cleared on every outcome, otherwise one failure would block all later taps. Clearing it as the first step of both onSuccess and onError does that before either one decides which view to show. Clearing it only on error would be wrong, because the empty view is reached through onSuccess and must accept a tap as well. On a first load the same step sets the title to 详情, the text it already has.

Take an article whose first request fails. Today the error view appears, and three quick taps send nothing. With the new lines the first tap turns the title into 加载中… and sends one post with the same token and article_id parameters, while the second and third find loading true and return. If that request fails too, the title goes back to 详情, the error view stays, and a fourth tap sends another. If the answer has code 500, the page moves to the empty view, and a tap there works the same way.

A test should pin down that a tap after onError and a tap after an empty onSuccess each send exactly one request, that a tap during a waiting request sends none, and that the title is 详情 again after both kinds of answer. One thing still has to be checked: that the base class cancels requests tagged with the activity when it is destroyed, since a late answer now sets the title as well as the view.

@@ -41,6 +41,18 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private LoadService loadSir;
+    /**
+     * Usual page title.
+     */
+    private static final String TITLE = "详情";
+    /**
+     * Page title while a retry started from the empty or error view is waiting for its answer.
+     */
+    private static final String TITLE_LOADING = "加载中…";
+    /**
+     * True from the sending of a request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,16 @@
         }
         super.onCreate(savedInstanceState);
         setBackVisibily();
-        setTitle("详情");
+        setTitle(TITLE);
     }
 
     @Override
     protected void initData() {
-        // The reload listener has no body, so the empty and error views start no new request when
-        // tapped.
+        // Tapping the empty or error view requests the article again.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadArticle();
             }
         });
         loadArticleDetail();
@@ -72,7 +83,29 @@
 
     }
 
+    /**
+     * Requests the article again after a tap on the empty or error view. That view stays up until
+     * the answer arrives, so the title shows that the tap was taken. Taps made while a request is
+     * still waiting are ignored.
+     */
+    private void reloadArticle() {
+        if (loading) {
+            return;
+        }
+        setTitle(TITLE_LOADING);
+        loadArticleDetail();
+    }
+
+    /**
+     * Runs first on every outcome of a request, so that the next tap is accepted again.
+     */
+    private void onArticleLoadEnded() {
+        loading = false;
+        setTitle(TITLE);
+    }
+
     public void loadArticleDetail() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put(ConstantHttp.TOKEN, SpUtils.getToken());
         params.put("article_id", id);
@@ -82,6 +115,7 @@
                 .execute(new JsonCallBack<ArticleDetailBean>(ArticleDetailBean.class) {
                     @Override
                     public void onSuccess(Response<ArticleDetailBean> response) {
+                        onArticleLoadEnded();
                         // A non-200 code or a missing body shows the empty view; the error view is
                         // shown only from onError.
                         if (response != null && response.body() != null && response.body().getCode() == 200) {
@@ -102,6 +136,7 @@
 
                     @Override
                     public void onError(Response<ArticleDetailBean> response) {
+                        onArticleLoadEnded();
                         super.onError(response);
                         loadSir.showCallback(ErrorCallback.class);
                     }
